If a second permission request starts before the first one is answered, it replaces the first one's callback. The first subscriber then never emits or completes. The system's answer to the first dialog is delivered to the second subscriber, and the second request's own answer is dropped. Overlapping requests should each get the result of their own request, so that no caller waits forever or acts on another request's answer.

Today `RequestFragment` holds a single `callback` field and always asks with the fixed `REQUEST_CODE` of 42. `request` overwrites `callback` each time it runs. `onRequestPermissionsResult` only checks that the code is 42 and that a callback is set. Then it clears the callback and calls it. The file header admits that a second request replaces the first. That is the edge case: the fragment is looked up by tag and shared, so two `request(...)` calls on the helper that overlap both land in the same field.

Take an example. Subscriber A asks for the camera and subscriber B asks for location before A's dialog is answered. Under the present lines, `callback` becomes B's action. When A's dialog returns with code 42, B receives A's grant result and completes. `callback` is now null, so any later answer for B's own request is ignored. A gets nothing at all. A caller that chains work onto A's result stalls quietly. If the platform turns down an overlapping request by answering it straight away with empty arrays, which is probably what happens, B gets false at once, and A's real answer then arrives with no callback left.

I want each request to get its own request code and its own entry in a map from code to callback. The fragment then counts codes up from 1 and wraps back to 1 after 0xffff. The support fragment machinery probably accepts only the lower 16 bits for fragment request codes. In the example, A asks with code 1 and B with code 2. A's answer is looked up under 1 and reaches A. B gets either its own answer or the platform's immediate empty reply, which the existing check turns into false. I considered the cheaper option of failing the superseded subscriber with false when a new request comes in. That still throws away an answer the user is about to give, and it does not stop the first dialog's result from reaching the wrong subscriber. Queueing requests until the previous one finishes would also work, but it needs more state than a map keyed by the code that the system already hands back.

The result handler now removes the entry for the incoming code before it computes anything. It returns when nothing is registered under that code. That covers unknown codes, results for a fragment instance recreated after a configuration change, and a repeated delivery. Removing before calling keeps the guarantee that a result cannot emit twice. The grant computation itself stays the same: an empty array counts as denied, and otherwise every entry must be granted. The header comment that describes the replacement behaviour has to be rewritten, and `HashMap` and `Map` need imports. The public `request` of the helper and `isGranted` keep their signatures, so the activities that call them are unaffected.

A test should make two overlapping requests on one fragment. It should deliver the result for the first code and assert that only the first action fires, with the right value. Then it should deliver the result for the second code and check the second action. Delivering the same code twice must fire once. A code that was never issued must do nothing.

@@ -2,8 +2,8 @@
  * Wraps permission checks in an Observable that does its work on subscribe. If every permission is
  * already granted, or the system is older than Android M, it emits true at once. Otherwise it
  * finds or adds a fragment without a view under a fixed tag, asks through it, and emits the
- * combined result when the system answers. The fragment holds one callback, so a second request
- * made before the first answers replaces it.
+ * combined result when the system answers. Each request gets its own request code, so one made
+ * before an earlier one answers leaves the earlier subscriber waiting for its own result.
  */
 package com.evterel.component.permission;
 
@@ -14,6 +14,9 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -74,26 +77,30 @@
 
     public static class RequestFragment extends Fragment {
 
-        private static final int REQUEST_CODE = 42;
+        private final Map<Integer, Action1<Boolean>> callbacks = new HashMap<>();
 
-        private Action1<Boolean> callback;
+        private int nextRequestCode = 1;
 
         void request(String[] permissions, Action1<Boolean> callback) {
-            this.callback = callback;
-            requestPermissions(permissions, REQUEST_CODE);
+            // Each request gets its own code, so one made before an earlier one answers no longer
+            // takes over the earlier callback. Codes stay within the lower 16 bits and wrap to 1.
+            int requestCode = nextRequestCode;
+            nextRequestCode = requestCode >= 0xffff ? 1 : requestCode + 1;
+            callbacks.put(requestCode, callback);
+            requestPermissions(permissions, requestCode);
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-            if (requestCode != REQUEST_CODE || callback == null) return;
+            // The callback is removed before it runs, so a repeated result cannot emit twice, and a
+            // code with no pending request is ignored.
+            Action1<Boolean> done = callbacks.remove(requestCode);
+            if (done == null) return;
             // An empty result array counts as denied; otherwise every entry must be granted.
             boolean granted = grantResults.length > 0;
             for (int result : grantResults) {
                 granted &= result == PackageManager.PERMISSION_GRANTED;
             }
-            // The callback is cleared before it runs, so a repeated result cannot emit twice.
-            Action1<Boolean> done = callback;
-            callback = null;
             done.call(granted);
         }
     }
